Checking whether a directory exists always goes through everything beneath it. The level-by-level check lists every subdirectory, and the single-listing check asks for the whole tree, so on a deep remote tree one existence check can be very expensive even when the caller only cares about the top levels.

Let whoever sets up the service limit how many levels below the directory are examined, for both kinds of check. Zero means the directory's own entries only, and a negative value means no limit. Subdirectories the level-by-level check no longer lists should still be checked themselves. Without a limit, everything behaves as today.

An existence check on a directory takes one of two routes, picked by the recursive flag. removeDirectoryContents goes level by level: for each child it calls the delegate's exists if the child is a file, and otherwise calls itself on the child. checkDirectoryContents sets DirectoryRetrievalDepth to "-1" and IncludeSubdirectories to "true" and takes one listing of the lot. Neither has any notion of stopping early because of depth. Apart from an exception, the only thing that cuts the first route short is a false result, through the && on success.

That makes the cost of one call depend on the size of the tree and not on what the caller wants to know. The level walk does at least one listing per directory it enters, and both routes ask the delegate about files however far down they are. Against a remote server each of those is probably a round trip. A caller who only wants to know that a folder and its immediate entries are there has no way to say so.

I want the limit to be a property of the service, given when it is constructed, next to the recursive flag that already picks the route. The session has a DirectoryRetrievalDepth of its own, and honouring whatever the caller left there is the tempting alternative. But today that value is deliberately overridden for the check, so obeying it would silently change the answer for anyone who has set it for ordinary listings. An explicit constructor argument keeps the two meanings apart. The existing three-argument constructor passes -1 for no limit, so anything built through it, including the two-argument form that chains to it, keeps the current behaviour.

The numbering should match what the code already uses: depth 0 goes with a listing of direct children only, and -1 with the whole tree. So 0 means the directory's own entries, 1 means one level of subdirectories is opened as well, and so on. I fold every negative argument into -1 in the constructor, so the value can be handed to the single listing unchanged and -7 never reaches the delegate as a property.

For the level walk, the recursion needs to know where it is. I pass a level that starts at 0 for the directory being checked and grows by one per descent. A subdirectory is walked when there is no limit or when the current level is still below it. Counting up rather than counting down a remaining allowance means the unlimited case needs no special arithmetic.

What happens to a subdirectory at the limit needs a decision. Ignoring it would be cheapest, but the walk currently ends each directory with a check on the directory itself, and that check contributes to the result. Dropping it would mean a subdirectory that has vanished since the listing goes unnoticed even though it is a direct entry of something we did examine. So the walk asks the delegate's exists about it without listing it, and combines that with && as before, which also keeps the skipping after a first false.

Take a directory reports holding index.csv and a subdirectory 2023, which holds 01, which holds a.csv, with every check answering true. Today the level walk enters reports, 2023 and 01, and asks about both files and all three directories. With a limit of 0 it enters only reports, asks about index.csv and 2023, then reports itself. With a limit of 1 it also enters 2023 and asks about 01, but never opens 01, so a.csv is not touched.

For the single listing on the same tree, the properties today are "-1" and "true", and both index.csv and a.csv must exist. If a.csv is listed but the delegate says it does not exist, the answer is false. With a limit of 0 the properties become "0" and "false", the same pair the level walk is described as using for direct children, so a.csv is not listed and the answer rests on index.csv. With a limit of 1 they are "1" and "true". I still have to check that the delegate counts a positive depth the same way, with 1 meaning one level below the direct children.

The two routes still differ in how they treat directories, and I leave that alone. The single listing skips directory entries and does not check the directory itself when the listing has entries, so under a limit it says nothing about subdirectories at the edge. Changing that would alter answers for existing unlimited use, which is not what is wanted here.

Tests should use a recording delegate over a small tree like the one above. They should pin which directories are listed and which paths are asked about for limits of 0, 1 and none, and that a subdirectory at the limit answering false makes the level walk false. For the single listing they should capture the two property values at the moment of the listing, including that an argument such as -7 gives "-1". The existing constructors deserve a case each, to hold the unlimited behaviour in place.

@@ -2,7 +2,8 @@
  * Wraps a FileSystemConnection, passing every call through except exists on a directory. For a
  * directory, exists either walks it level by level, calling the delegate's exists on each child
  * and then on the directory (the default), or lists the whole tree once and requires every file in
- * it to exist. Both walks override listing properties on the session and restore them in a finally
+ * it to exist. An optional depth limit keeps either walk from looking further down than a given
+ * level. Both walks override listing properties on the session and restore them in a finally
  * block.
  */
 package ZenteVan;
@@ -20,15 +21,30 @@
     * True when built with the two-argument constructor.
     */
    private final boolean recursive;
+   /**
+    * How many levels of subdirectories a directory check looks into: 0 covers only the directory's
+    * own entries, -1 means no limit.
+    */
+   private final int maxDepth;
 
    public RecursiveFileService (FileSystemConnection delegate, ConnectionSession connectionInfo) {
       this (delegate, connectionInfo, true);
    }
 
    public RecursiveFileService (FileSystemConnection delegate, ConnectionSession connectionInfo, boolean recursive) {
+      this (delegate, connectionInfo, recursive, -1);
+   }
+
+   /**
+    * Limits directory checks to maxDepth levels of subdirectories. With 0 only the directory's own
+    * entries are examined; any negative value means no limit.
+    */
+   public RecursiveFileService (FileSystemConnection delegate, ConnectionSession connectionInfo, boolean recursive, int maxDepth) {
       this.delegate = delegate;
       this.connectionInfo = connectionInfo;
       this.recursive = recursive;
+      // Every negative value becomes -1, which is also what the listing takes as "no limit".
+      this.maxDepth = Math.max (maxDepth, -1);
    }
 
    @Override
@@ -54,7 +70,7 @@
    public boolean exists (RemoteFileTask task) throws SqlException {
       if (task.isDirectory ()) {
          if (recursive)
-            return removeDirectoryContents (task);
+            return removeDirectoryContents (task, 0);
          else
             return checkDirectoryContents (task);
       }
@@ -67,8 +83,12 @@
     * to the delegate's exists, but that result does not change the return value. Each subdirectory
     * is walked the same way and the results are combined with &&, so after the first false the
     * remaining subdirectories are skipped. The directory itself is checked last.
-    */
-   private boolean removeDirectoryContents (RemoteFileTask task) {
+    *
+    * The level is 0 for the directory being checked and grows by one per descent. Once it reaches
+    * the depth limit, subdirectories are not listed any more; the delegate is only asked whether
+    * they exist themselves.
+    */
+   private boolean removeDirectoryContents (RemoteFileTask task, int level) {
       try {
          boolean success = true;
          // Previous values are parsed, so an unset IncludeSubdirectories is restored as "false"
@@ -102,8 +122,12 @@
             for (RemoteFileTask childTask : (ArrayList <RemoteFileTask>) tasks) {
                if (childTask.isFile ())
                   delegate.exists (childTask);
+               else if (maxDepth < 0 || level < maxDepth)
+                  success = success && removeDirectoryContents (childTask, level + 1);
                else
-                  success = success && removeDirectoryContents (childTask);
+                  // At the limit: the subdirectory still has to exist, but its contents are not
+                  // examined.
+                  success = success && delegate.exists (childTask);
             }
          }
 
@@ -120,7 +144,9 @@
    }
 
    /**
-    * Lists the whole tree at once (depth -1, subdirectories included, all files). An empty listing
+    * Lists the tree at once (all files), down to the depth limit. Without a limit that is the whole
+    * tree: depth -1, subdirectories included. With a limit of 0 it is one level, listed with the
+    * same depth and subdirectory settings as in the level-by-level walk. An empty listing
     * defers to the directory's own exists, and a null listing gives true. Otherwise the result is
     * true only if every file entry exists; directory entries are skipped, and the directory itself
     * is not checked.
@@ -134,8 +160,9 @@
          ArrayList tasks;
 
          try {
-            connectionInfo.getProperties ().put ("DirectoryRetrievalDepth", "-1");
-            connectionInfo.getProperties ().put ("IncludeSubdirectories", "true");
+            // maxDepth is -1 when there is no limit, which asks for the whole tree.
+            connectionInfo.getProperties ().put ("DirectoryRetrievalDepth", maxDepth + "");
+            connectionInfo.getProperties ().put ("IncludeSubdirectories", (maxDepth != 0) + "");
             connectionInfo.setProperty ("IncludeFiles", "*");
             connectionInfo.setProperty ("ExcludeFiles", "");
 
